The terminated-appointments list offers pull-up "load more", but it does nothing useful. Each load-more re-sends the same request and replaces the list with the same rows. The footer never tells the user that everything is already on screen. A long history also draws in full on every refresh.

A refresh should show the first ten rows of the response. Each pull-up should reveal the next ten without going back to the server. Once every row is shown, the footer should say there is no more data, and a new refresh should clear that state. No request parameters may change, since the server does not take a page number.

Today the refresh and load-more listeners differ only in the value they store in RefreshLoadMore. Both call getData, which posts the same body with only the status parameter. So a load-more fetches exactly what a refresh fetched. onSuccess clears list, parses the whole response back into it, and the adapter redraws. The user pulls up, watches the footer spin, and sees the same rows again. The comment on the load-more listener already admits that the response replaces the list rather than adding to it. No state records how much of the data has been shown, so the footer can never reach a "no more data" state.

The obvious fix would be to send a page number and append each response. But nothing here shows that the endpoint accepts one, and the request is a protocol the server depends on. I leave the request exactly as it is. Paging happens on the client. The response already carries every terminated appointment, so I keep all parsed rows in a second list, allList. The adapter's list holds only the prefix the user has revealed. A constant PAGE_SIZE of 10 sets how many rows a refresh shows and how many each load-more adds. The adapter keeps the same list instance it gets in initView, so OverAdapter needs no change.

getData now clears both lists and parses every record into allList instead of list. After the try/catch, at the point where notifyDataSetChanged already runs for every branch, a new showFirstPage copies the first min(PAGE_SIZE, allList.size()) rows into list. Putting it there keeps the present behaviour on a parse failure. Today, if the third of five records lacks yy_shangmentime, list keeps two rows and the catch shows the error view. With the new lines allList keeps those two rows, showFirstPage copies both into list, and the same error view sits over them. The empty-array branch and a non-1 error_code both leave allList empty, so list ends up empty, as it does now.

The load-more listener no longer calls getData. It calls showNextPage, which uses list.size() as its cursor. If list already holds every row of allList, it only calls finishLoadMoreWithNoMoreData. Otherwise it appends rows from list.size() up to min(list.size() + PAGE_SIZE, allList.size()) and calls notifyDataSetChanged. If that reached the end of allList it finishes with no more data; otherwise it calls finishLoadMore(true). Because nothing goes to the network, showNextPage finishes the footer itself and never has to wait for a callback.

Here is a response with 23 records. Under the present lines a refresh shows all 23 rows. Every pull-up re-requests, shows the same 23, and finishes the footer successfully, so the user can pull up forever. Under the new lines a refresh shows rows 1 to 10. The first pull-up shows 20 and calls finishLoadMore(true). The second shows 23 and calls finishLoadMoreWithNoMoreData, so the footer reports the end. A response with 7 records shows all 7 at once. Because allList.size() is not greater than PAGE_SIZE, the success branch marks no more data right after finishing the refresh, so the user is never offered a pull-up that would add nothing.

The "no more data" state needs a reset, or a refresh after reaching the end would leave load-more dead even when the new response is longer. The refresh listener therefore calls setNoMoreData(false) on the layout it receives before calling getData. That covers every path into a refresh: the pull gesture, the retry button, reconnection and the first autoRefresh in initData all go through that listener. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the same SmartRefreshLayout RefreshLayout interface the file already calls finishRefresh and finishLoadMore on. I still have to check that the library version in use has both.

The load-more listener no longer sets RefreshLoadMore to 2. The field only matters to setfinshRefreshLoadMore, which only getData's callbacks call, and getData now runs only after the refresh listener has set mode 1. If load-more still wrote 2 while a refresh response was pending, the callback would finish the load-more footer instead of the refresh header. The layout probably blocks load-more during a refresh anyway, but leaving the field alone removes the question. I keep setfinshRefreshLoadMore and its mode-2 branches unchanged. Its comment, whose example is a failed load-more reaching finishLoadMore(false), no longer describes a real path, so I rewrite it to say mode 1 is what applies in practice and that load-more finishes its own footer.

While moving the parsing into allList I also move mLoadingLayout.showContent() and setfinshRefreshLoadMore(refreshlayout, true) out of the per-record loop, to just after it. Today they run once per record, so five records finish the refresh five times. If the third record fails, the header is first finished as successful twice and then as failed in the catch. After the loop they run once, and only when every record has parsed, so a partial failure now finishes the header once, as failed. The setNoMoreData(true) check comes after that finish call, once allList holds every row.

initView clears list when the view is rebuilt, because the list outlives its view. It must now also clear allList. Otherwise, after a view is recreated without a new automatic refresh (isFirstEnter is already false), list would be empty but allList would still hold the old response. The first pull-up would then page stale rows into a view that never showed them. Clearing both keeps the cursor and the source in step.

The onError path does not touch either list, as today. After a failed refresh, list still shows whatever prefix was revealed and allList still holds the previous response, and the error view covers both. A later load-more, if the user could reach it, would continue through the old rows consistently, because the cursor is list.size() against the same allList.

A few edge cases. An empty response leaves allList empty; the empty view shows and the no-more flag stays false, which is harmless because the empty view replaces the list. A response of exactly 10 rows meets the "not greater than PAGE_SIZE" condition, so the footer says no more data straight away. With 11 rows, one pull-up adds the last row and marks the end. subList copies through addAll, so later clears of allList never disturb the shown rows in list.

Nothing outside the fragment depends on this. FacilitatorPerCenActivity only builds it with the no-argument constructor inside its fragment array. The changes are internal fields, two private helpers and listener bodies, and the public overrides keep their signatures. The one difference a user notices is the point of the feature: a refresh now shows at most ten rows, and pulling up reveals the rest.

A test should pin down that a 23-row response shows 10, then 20, then 23 rows, with the footer marked as having no more data only on the last step. It should check that a 7-row response marks no more data straight after the refresh, and that a refresh after reaching the end clears that mark. It should also check that a record missing a key halfway through leaves the rows before it visible under the error view, with the refresh finished once, as failed.

@@ -52,10 +52,20 @@
  */
 public class OverFragment extends BaseLazyFragment {
     /**
-     * The same instance is handed to the adapter in initView, and getData clears and refills it in
-     * place before calling notifyDataSetChanged.
+     * The same instance is handed to the adapter in initView. It holds only the rows shown so far:
+     * a refresh refills it with the first page of allList, and each load-more appends the next
+     * page, both in place before calling notifyDataSetChanged.
      */
     private List<OrderBeng> list = new ArrayList<>();
+    /**
+     * Every row parsed from the last response. getData clears and refills it; list shows a prefix
+     * of it that grows by PAGE_SIZE rows on each load-more.
+     */
+    private List<OrderBeng> allList = new ArrayList<>();
+    /**
+     * Number of rows shown after a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.id_over)
     ListView idOver;
@@ -104,6 +114,9 @@
             if (list.size() != 0) {
                 list.clear();
             }
+            // The parsed rows are dropped too, so a load-more on the new view cannot page in rows
+            // from a response that the new view never showed.
+            allList.clear();
             mLoadingLayout = LoadingLayout.wrap(refreshLayout);
             mLoadingLayout.setEmptyImage(R.mipmap.empty);
             mLoadingLayout.setErrorImage(R.mipmap.error);
@@ -115,8 +128,10 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         // Mode 1 makes setfinshRefreshLoadMore call finishRefresh once the
-                        // response arrives.
+                        // response arrives. A refresh starts paging again from the first page, so
+                        // an earlier "no more data" footer is cleared.
                         RefreshLoadMore = 1;
+                        refreshlayout.setNoMoreData(false);
                         getData(refreshlayout);
                     }
                 }
@@ -125,11 +140,11 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
-                        // Mode 2 makes the finish call finishLoadMore. The request is the same as
-                        // a refresh and carries no page parameter, so the response replaces the
-                        // list rather than adding to it.
-                        RefreshLoadMore = 2;
-                        getData(refreshlayout);
+                        // The request carries no page parameter, so a load-more does not go to
+                        // the server again. It shows the next PAGE_SIZE rows of the last response
+                        // and finishes the footer itself, leaving RefreshLoadMore to the refresh
+                        // whose response may still be pending.
+                        showNextPage(refreshlayout);
                     }
                 }
         );
@@ -195,8 +210,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The list is cleared before parsing. If parsing stops partway, only the
-                        // rows added before the failure remain.
+                        // Both lists are cleared before parsing. If parsing stops partway, only the
+                        // rows added to allList before the failure remain, and the first page of
+                        // them is shown.
+                        allList.clear();
                         list.clear();
                         LogUtils.d(s);
                         try {
@@ -237,10 +254,16 @@
                                             mimage.add(jsaListImage.get(j).toString());
                                         }
                                         orderbeng.setmListImage(mimage);
-                                        list.add(orderbeng);
-
-                                        mLoadingLayout.showContent();
-                                        setfinshRefreshLoadMore(refreshlayout, true);
+                                        allList.add(orderbeng);
+                                    }
+                                    // Content and the finished indicator follow the whole loop,
+                                    // once every record has parsed.
+                                    mLoadingLayout.showContent();
+                                    setfinshRefreshLoadMore(refreshlayout, true);
+                                    // When the first page already holds every row, the footer
+                                    // says there is nothing more to load.
+                                    if (allList.size() <= PAGE_SIZE) {
+                                        refreshlayout.setNoMoreData(true);
                                     }
                                 }
 
@@ -256,8 +279,10 @@
                             setfinshRefreshLoadMore(refreshlayout, false);
                             mLoadingLayout.showError();
                         }
-                        // Runs after every branch, including a parse failure, so the list view
-                        // redraws from whatever rows the list now holds.
+                        // Runs after every branch, including a parse failure: the first page of
+                        // whatever rows allList now holds is copied into list and the list view
+                        // redraws from it.
+                        showFirstPage();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -274,9 +299,42 @@
     }
 
     /**
+     * Replaces the shown rows with the first PAGE_SIZE rows of allList, or all of them if there
+     * are fewer.
+     */
+    private void showFirstPage() {
+        list.clear();
+        int end = Math.min(PAGE_SIZE, allList.size());
+        list.addAll(allList.subList(0, end));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allList to the shown rows and finishes the load-more
+     * footer. Example: with 23 parsed rows and 10 shown, the first call shows 20 and the second
+     * shows 23 and marks that there is no more data. A call with nothing left to show only
+     * finishes the footer with no more data.
+     */
+    private void showNextPage(RefreshLayout refreshlayout) {
+        int start = list.size();
+        if (start >= allList.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        list.addAll(allList.subList(start, end));
+        adapter.notifyDataSetChanged();
+        if (end >= allList.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Maps the gesture and the outcome to a single finish call: mode 1 calls finishRefresh(b) and
-     * mode 2 calls finishLoadMore(b). Example: a failed load-more gives mode 2 with b false, so
-     * finishLoadMore(false) runs. With mode 0, before any listener has run, nothing is finished.
+     * mode 2 calls finishLoadMore(b). Only getData's callbacks call it, and getData runs only from
+     * the refresh listener, so in practice mode 1 applies; load-more finishes its own footer in
+     * showNextPage. With mode 0, before any listener has run, nothing is finished.
      */
     private void setfinshRefreshLoadMore(RefreshLayout refreshlayout, boolean b) {
         if (RefreshLoadMore == 1 && b) {
